A callback's kind and target must agree, but nothing checks that when the callback is built. Either constructor accepts any target with any kind, including an ActivationHandler paired with a kind other than 1. The mistake only shows up later, as a ClassCastException inside executeCallback, when the call goes active and far from the code that paired them. A target whose type does not match its kind should be rejected at construction, with a message that names the kind and both types. Correct pairings must keep working exactly as they do now.

Today executeCallback switches on kind and casts the stored Object target to whatever that branch expects. Kind 0 casts to CallScreenController, kind 1 to ActivationHandler, and so on through kind 10 and XatuController. Any other kind falls into the default branch and casts to HoldForMeModel. The header comment says plainly that a wrong pairing throws ClassCastException when the callback runs, not when it is built. The comment on executeCallback repeats that a mismatched target throws there.

This matters because the two moments can be far apart. A callback is built when a listener is wired up, and it runs only when the call transitions to active. The stack trace then points at the switch, not at whoever paired the kind with the wrong object. The typed constructor makes this worse. It takes an ActivationHandler but accepts any type, even though only kind 1 casts to ActivationHandler. Its own comment admits as much, so an ActivationHandler passed with kind 4 builds fine and fails much later.

The root cause is that the constructors store kind and target without relating them. The mapping from kind to required type lives only in the casts inside executeCallback. I want that mapping in one place the constructors can consult. So I add a private static method, expectedTargetType, that returns the class each branch casts to. It uses its own switch with the same cases, and its default returns HoldForMeModel.class to mirror the default branch. A second helper, checkTargetType, calls isInstance on that class and throws IllegalArgumentException when the target does not match. The message names the kind, the expected type and the target's actual class.

I considered a few alternatives. One is to make every branch catch the ClassCastException and rethrow it with a better message. That keeps the failure at run time, which is the real problem. Another is to turn the untyped constructor into a family of typed constructors, one per target type. That would change names and signatures that other code probably relies on, and some target types might share an overload. A lookup through isInstance keeps both constructors' signatures exactly as they are. It also handles subclasses and objects that implement more than one of these types, because it tests the runtime object, just as the cast does.

Null needs a decision. The untyped constructor has never rejected null, and its comment says a null target fails only when executeCallback dereferences it. I keep that. isInstance returns false for null, so the untyped constructor calls checkTargetType only when the target is non-null. Null handling stays out of this fix. The typed constructor already calls requireNonNull first, so its check always runs on a real object.

Here is a concrete case. Take new CallActivatedCallbacks(someAudioDetector, 7). Today it constructs happily. When the call goes active, the kind 7 branch casts the target to PromoView and throws ClassCastException, assuming the detector is not also a PromoView. After the fix the constructor throws IllegalArgumentException straight away. The message says kind 7 expects a PromoView target and names the detector's class, and the caller never receives an instance.

A second case shows that correct pairings stay the same. new CallActivatedCallbacks(holdModel, 11) or new CallActivatedCallbacks(holdModel, -1) with a HoldForMeModel passes the check, because any kind outside 0 to 10 maps to HoldForMeModel.class. executeCallback then reaches the default branch exactly as before. The typed constructor with an ActivationHandler and kind 1 also passes and runs onActivated as it does now. With kind 4 it now throws IllegalArgumentException, unless the handler object also happens to be a CallSession2.

There is a maintenance cost. expectedTargetType and the switch in executeCallback must stay in step. If someone adds a kind 11 branch casting to a new type and forgets the helper, construction would demand a HoldForMeModel for kind 11 and reject the correct target. That failure is loud and immediate, which is better than the current silent mismatch. I will put the two switches' relationship in the helper's comment so the coupling is explicit.

Several comments need mending. The header comment must now say that a wrong non-null target is rejected at construction. The comment on the target field should say the constructors check it against the type its branch needs. The typed constructor's comment should say it also rejects a controller whose kind does not cast to ActivationHandler. The untyped constructor's comment should say it checks non-null targets but still lets null through. The executeCallback comment claiming a mismatched target throws ClassCastException there becomes false. It should say instead that the casts cannot fail for a non-null target, while a null target still fails on dereference.

There are caller-visible consequences. Any code that today builds a mismatched callback but never runs it, or relies on it never running, now gets IllegalArgumentException from the constructor. That is the intended difference. In every other respect executeCallback behaves the same, because each cast is either guaranteed to succeed or sees the same null as before. The check adds only one class lookup and one isInstance test per construction, which is negligible.

A test should pin down both directions for every kind. For kinds 0 to 10, and a couple of values outside that range such as 11 and -1, a target of the matching type must construct without error. A target of a clearly unrelated type must throw IllegalArgumentException, and the message should contain the kind number. A null target through the untyped constructor must still construct. The typed constructor should accept kind 1 and throw for, say, kind 0 with a plain ActivationHandler. It should still throw NullPointerException for a null controller before any type check runs.

@@ -2,8 +2,9 @@
  * Runs one call-activation handler chosen by the kind fixed at construction. executeCallback casts
  * the stored target to the type that kind expects and returns that handler's future. Kinds 0
  * through 10 each have their own branch, and any other value reaches the hold-model branch. Kind
- * and target must agree: a target of the wrong type throws ClassCastException when the callback
- * runs, not when it is built.
+ * and target must agree: a non-null target of the wrong type is rejected with
+ * IllegalArgumentException when the callback is built, rather than throwing ClassCastException
+ * later when it runs.
  */
 package unnamed;
 
@@ -28,26 +29,31 @@
     private final int kind;
     /**
      * Held as Object so one class can serve every handler; each branch casts it to the type that
-     * branch needs.
+     * branch needs, and the constructors check a non-null target against that type.
      */
     public final Object target;
 
     /**
      * Typed constructor that rejects a null controller; kind 1 is the only branch that casts to
-     * ActivationHandler.
+     * ActivationHandler, so any other kind is rejected unless the controller is also an instance
+     * of the type that kind's branch casts to.
      */
     public CallActivatedCallbacks(ActivationHandler controller, int type) {
         this.kind = type;
         // The null check runs before target is assigned, so a null controller fails at
         // construction rather than later in executeCallback.
         Objects.requireNonNull(controller);
+        // The type check also runs at construction, so a kind that does not match the
+        // controller fails here instead of as a ClassCastException in executeCallback.
+        checkTargetType(controller, type);
         this.target = controller;
     }
 
     @Override
     public final ajfj executeCallback() {
-        // Each branch casts target to its expected type, so a mismatched target throws
-        // ClassCastException here.
+        // Each branch casts target to its expected type; the constructors have already checked
+        // that a non-null target matches, so the casts cannot fail. A null target still fails
+        // when a branch dereferences it.
         switch (this.kind) {
             case 0:
                 return ((CallScreenController) this.target).getSessionFuture();
@@ -242,12 +248,62 @@
     }
 
     /**
-     * Untyped constructor used for every other kind; it has no null check, so a null target fails
-     * only when executeCallback dereferences it.
+     * Untyped constructor used for every other kind; a non-null target of the wrong type for the
+     * kind is rejected here. It has no null check, so a null target fails only when
+     * executeCallback dereferences it.
      */
     public CallActivatedCallbacks(Object target, int type) {
         this.kind = type;
+        if (target != null) {
+            checkTargetType(target, type);
+        }
         this.target = target;
     }
 
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the type that the
+     * executeCallback branch for kind casts it to.
+     */
+    private static void checkTargetType(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that the executeCallback branch for kind casts target to. This switch must
+     * stay in step with the one in executeCallback; any kind outside 0 to 10 maps to the
+     * hold-model type, matching its default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CallScreenController.class;
+            case 1:
+                return ActivationHandler.class;
+            case 2:
+                return DuoUpgradeController.class;
+            case 3:
+                return SurveyController.class;
+            case 4:
+                return CallSession2.class;
+            case 5:
+                return ActivationScope.class;
+            case 6:
+                return AudioDetector.class;
+            case 7:
+                return PromoView.class;
+            case 8:
+                return CallEventProcessor.class;
+            case 9:
+                return SonicPromoGridController.class;
+            case 10:
+                return XatuController.class;
+            default:
+                return HoldForMeModel.class;
+        }
+    }
+
 }
